When a PIN Plus firmware upload fails, the screen always shows the same generic "firmware update failed" text. The setup flow often knows why it failed, for example a lost connection or a low battery, but it has no way to tell the user. The user then has to guess whether Retry makes sense. The failure screen should be able to take an optional reason and show it on its own line below the usual message. Opening the screen without a reason must look exactly as it does today.

Today the fragment's status text is fixed. getStatusText returns getString(R.string.sumup_pp_setup_text_firmware_update_failed) and nothing else. The fragment reads no arguments anywhere, so whoever opens it cannot influence what it says. It only offers Retry, which calls retryUpdate on the hosting PinPlusSetupActivity, and Abort, which finishes the activity. The close button is hidden, so those two are the user's only choices. Without knowing what went wrong, the choice between them is a blind one.

The need is a way to hand the fragment a short, human-readable reason and show it below the generic text. I want it as an option, not a requirement. The existing test builds the screen with new PinPlusFirmwareUploadFailedFragment() and reads R.id.tv_status, and that has to keep yielding exactly the current string.

The standard Android way to pass data into a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death, so I don't have to save and restore anything myself. I add a public key constant and a static factory that takes the reason. The factory builds the fragment with the no-argument constructor and only attaches a Bundle when the reason is not empty. Keeping the no-argument constructor untouched matters, because the framework recreates fragments through it and the test relies on it too.

I considered a constructor parameter or a setter that stores the reason in a field. A constructor parameter breaks fragment recreation, and a field set after construction is lost on recreation unless I also add state saving. Both would mean more code and a subtle bug, so arguments are the better fit. I also considered pulling the reason out of the hosting activity through the same cast that retryUpdate uses. That would tie yet another method to PinPlusSetupActivity, which probably has no such accessor today. Passing the reason in keeps the fragment self-contained.

On reading the reason, I don't want to assume when the base class calls getStatusText. It is probably called while the view is built, after onCreate, but I'd rather not depend on that ordering. So a small private helper reads getArguments() on demand. It returns null when there are no arguments, when the key is missing, or when the value is blank after trimming. Otherwise it returns the trimmed text. getStatusText then returns the plain string when the helper gives null, and otherwise joins the plain string and the reason with a single newline. I join with "\n" instead of adding a new format string resource. A new resource would need translations, and the reason arrives already as text chosen by the caller.

Here are two examples. With new PinPlusFirmwareUploadFailedFragment(), getArguments() is null, so both before and after getStatusText returns just the sumup_pp_setup_text_firmware_update_failed string. With newInstance("  Connection to the terminal was lost  "), the current code would ignore it entirely, since there is no such entry point, and show only the generic text. The new code shows the generic text, a line break, and "Connection to the terminal was lost" without the surrounding spaces. With newInstance("   "), the factory attaches a Bundle because TextUtils.isEmpty is false for spaces. The helper trims that to empty and returns null, so the screen again shows only the generic text.

Other edge cases: newInstance(null) and newInstance("") attach no arguments at all, which gives the same result as the plain constructor. If a caller builds its own Bundle under the key with a non-string value, getString returns null and the screen falls back to the generic text. The icon, the background, the button texts and layouts, and the click handlers are untouched. The close button stays hidden, and Retry and Abort behave exactly as before.

Besides the factory, constant, helper and the getStatusText change, the only other edits are the TextUtils import and one sentence in the header comment. That sentence says an optional reason can be passed and is shown below the status text, so the comment still describes the whole screen. Whether tv_status wraps a two-line text well depends on the shared status layout. It is probably a multi-line TextView, but that still has to be checked on a device. Wiring actual reasons into the setup activity's failure path is separate work that can follow once this entry point exists.

A test should pin down three things. The plain constructor still yields exactly the current text, which the existing screen test already covers. newInstance with a padded reason yields the generic text, a newline, and the trimmed reason. newInstance with a blank or null reason yields the generic text unchanged, with no trailing newline.

@@ -1,12 +1,14 @@
 /*
  * Shows the status screen for a failed firmware upload with two choices. Retry asks the setup
  * activity to run the update again, and the secondary Abort button finishes the activity. The
- * hosting activity must be a PinPlusSetupActivity for the retry cast to succeed.
+ * hosting activity must be a PinPlusSetupActivity for the retry cast to succeed. An optional
+ * failure reason can be passed in the arguments and is shown on its own line below the status text.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -17,6 +19,26 @@
 import com.fenvevo.merchant.util.FeatureUtils;
 
 public class PinPlusFirmwareUploadFailedFragment extends PinPlusSetupStatusFragment {
+
+    /**
+     * Argument key for an optional, human-readable reason for the failure. When present and not
+     * blank it is shown on its own line below the generic failure text.
+     */
+    public static final String ARG_ERROR_DETAIL = "pin_plus_fw_upload_error_detail";
+
+    /**
+     * Creates the fragment with an optional failure reason. Passing null or an empty string gives
+     * the same screen as the no-argument constructor.
+     */
+    public static PinPlusFirmwareUploadFailedFragment newInstance(String errorDetail) {
+        PinPlusFirmwareUploadFailedFragment fragment = new PinPlusFirmwareUploadFailedFragment();
+        if (!TextUtils.isEmpty(errorDetail)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ERROR_DETAIL, errorDetail);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +97,29 @@
 
     @Override
     protected String getStatusText() {
-        return getString(R.string.sumup_pp_setup_text_firmware_update_failed);
+        String statusText = getString(R.string.sumup_pp_setup_text_firmware_update_failed);
+        String errorDetail = getErrorDetail();
+        if (errorDetail == null) {
+            return statusText;
+        }
+        return statusText + "\n" + errorDetail;
+    }
+
+    /**
+     * Returns the trimmed failure reason from the arguments, or null when none was given or it is
+     * blank.
+     */
+    private String getErrorDetail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String errorDetail = args.getString(ARG_ERROR_DETAIL);
+        if (errorDetail == null) {
+            return null;
+        }
+        errorDetail = errorDetail.trim();
+        return errorDetail.isEmpty() ? null : errorDetail;
     }
 
 
